In the collision settings dialog, the default performer size slider moves in whole centimetres while the preview label reads in whole feet and inches. Several slider positions show the same label but save different sizes. Once the slider has moved, the 3'-0" default of 91.44 cm cannot be chosen again, because 91 is saved instead. Each slider position should stand for one whole inch, from 0 to 6'-0", and Apply should save exactly that size, still in centimetres. A size saved earlier must stay as it is until the user picks a different inch.

The dialog keeps one size in two units that do not line up. The slider runs up to MAX_SIZE, which is 183 whole centimetres, and onSizeChanged copies its integer straight into sizeCm. The preview label takes the same sizeCm, divides it by 2.54, rounds to an inch and prints feet and inches. The user picks by reading the label, but what gets stored is the finer centimetre number behind it.

Two neighbouring positions show the effect. At 91 the label computes 91 / 2.54, about 35.83, which rounds to 36 and reads 3'-0". At 92 it computes about 36.22, which also rounds to 36 and reads 3'-0". Apply then writes 91.0 in one case and 92.0 in the other, and the editor receives about 0.995 or about 1.006 for something the dialog calls the same size. For collision settings that is a small but real difference that the user has no means of seeing.

The default suffers most. It is 36 inches, 91.44 cm, and loadSettings keeps that unrounded figure in sizeCm while placing the slider at 91. As soon as the slider reports a change, 91.44 is replaced by a whole number, and no position brings it back. Someone who drags away to look at a larger disc and returns to 3'-0" saves 91, although the label claims they are back where they started.

I want the slider to count in the unit the label shows. With a range of 0 to 72, every position has a label of its own, and the centimetre value is derived by multiplying by 2.54. Position 36 then gives 91.44, position 37 gives 93.98, and the last one gives 182.88. The default becomes an ordinary position that can be left and reached again.

The alternative that the present code suggests is to keep centimetres and print the label with a fraction of an inch or with the centimetre figure beside it. That would make the difference between 91 and 92 visible, but 91.44 would still be unreachable, and the label would become harder to read. Snapping sizeCm to the nearest inch inside the listener while the slider stays in centimetres would fix the saved value, yet it would leave positions where the thumb moves and nothing else happens. Changing the slider's own unit removes both problems at once.

The stored setting does not change its meaning. CollisionDefaultSize is still written from sizeCm, in centimetres, so whatever reads it afterwards needs no conversion. The analyzer window reloads its settings when isApplied returns true, and it gets the same kind of value as today. What differs is which values the slider can produce: whole inches expressed in centimetres, with a top of 182.88 in place of 183.

MAX_SIZE is public, so I leave its name, type and value alone. It is now computed from the new inch bound, and 72 times 2.54 still rounds to 183. The slider takes the inch bound directly. The comment on MAX_SIZE needs rewording, since it calls that number the slider's upper bound, and the descriptions at the top of the file and on the size fields need the same care.

Sizes already saved by the centimetre slider deserve attention, because many of them fall between two inches. A stored 100 is about 39.37 inches, so the slider opens at 39 and the label reads 3'-3". Opening the dialog and pressing Apply must not quietly turn that into 99.06. The load step already protects it, since setValue runs while loaded is false and the listener returns at once, and I keep that order.

There is a second way to lose such a value. A JSlider also fires a change event when its adjusting state flips, so merely pressing the thumb calls onSizeChanged with an unchanged position. Today that is enough to replace 91.44 with 91. I therefore compare the slider's inch with the inch that sizeCm already rounds to, and return when they match. The preview depends on sizeCm, so skipping the recalculation and the repaint in that case loses nothing. After a real move to 37 and back to 36, the held size has been 93.98 in between, so the comparison fails on the way back and 36 yields exactly 91.44.

That comparison only works if the slider, the listener and the label all round in the same way. I put the rounding in one small method, toWholeInches, and use it in loadSettings, in onSizeChanged and in the drawing code. The label text for a given sizeCm is unaffected, because the method does the same Math.round over toInches that the drawing code does now. I also rename the parameter of toCentimeters, which is called feet although the method multiplies by centimetres per inch; with the slider's value going through it, the wrong name would mislead.

A stored value beyond the range behaves much as before. If 250 is stored, the slider clamps to its maximum of 72 while sizeCm keeps 250, so Apply without touching the slider writes 250 back. Touching the thumb brings it to 182.88, because 98 and 72 differ; under the present lines the same press gives 183. I see no reason to clamp on load, since that would change a saved value without the user asking for it.

A test should pin down the conversions at the points that matter. Moving the slider to 37 and back to 36 and applying should store the same float as DEFAULT_SIZE_CM, and position 72 should store 182.88 within float tolerance. Opening with 91 or 100 stored and applying at once should write the same number back, and so should toggling the slider's adjusting flag without moving it. It is also worth checking that every position from 0 to 72 rounds back to itself through toWholeInches, as the early return in the listener relies on that.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits two collision settings: whether only the default performer size is used,
- * and that default size in centimetres. A slider from 0 to MAX_SIZE sets the size, and each change
- * is turned into an editor pixel diameter that the inner preview panel draws as a red disc with a
+ * and that default size in centimetres. The size slider counts whole inches from 0 to MAX_INCHES,
+ * the unit of the preview label, and each change is converted to centimetres for the store and to
+ * an editor pixel diameter, which the inner preview panel draws as a red disc with a
  * feet-and-inches label. Apply writes both values to the settings store and sets applied; Cancel
  * only hides. Because the dialog is modal, the caller reads isApplied after setVisible(true)
  * returns. The base constructor builds the widgets first, then the app constructor assigns
@@ -47,9 +48,16 @@
     private static final float CM_PER_INCH = 2.54f;
 
     /**
-     * 72 * 2.54 = 182.88, rounded to 183, the slider's upper bound in whole centimetres.
-     */
-    public static final int MAX_SIZE = Math.round( 72f * CM_PER_INCH ); // 6'
+     * The size slider's upper bound. The slider counts whole inches because the preview label
+     * shows whole inches, so every position has a label of its own.
+     */
+    private static final int MAX_INCHES = 72; // 6'
+
+    /**
+     * The largest size in whole centimetres: 72 * 2.54 = 182.88, rounded to 183. The slider itself
+     * ends at the unrounded 182.88.
+     */
+    public static final int MAX_SIZE = Math.round( MAX_INCHES * CM_PER_INCH );
 
     ProgramStarter app;
     private Settings settings;
@@ -57,9 +65,9 @@
     private SplineEditor editor;
 
     /**
-     * Size state shared with PerformerSizePanel: sizeCm is the stored or slider value, sizeFeet is
-     * that value divided by 2.54 and then by 36, and pixelDiameter is what the editor returns for
-     * sizeFeet.
+     * Size state shared with PerformerSizePanel: sizeCm is the stored value until the slider is
+     * moved to a different inch, and from then on that inch in centimetres. sizeFeet is sizeCm
+     * divided by 2.54 and then by 36, and pixelDiameter is what the editor returns for sizeFeet.
      */
     private float sizeCm;
     private float sizeFeet;
@@ -205,7 +213,7 @@
         sizeSlider.setFocusable( false );
         // The maximum is set before the listener is attached, so this change sends no event into
         // onSizeChanged.
-        sizeSlider.setMaximum( MAX_SIZE );
+        sizeSlider.setMaximum( MAX_INCHES );
         sizeSlider.addChangeListener( new ChangeListener() {
 
             public void stateChanged( ChangeEvent e ) {
@@ -317,10 +325,11 @@
         // 91.44 cm gives 91.44 / 2.54 / 36 = 1.0 for the editor.
         sizeFeet = toFeet( sizeCm );
         pixelDiameter = editor.toPixels( sizeFeet );
-        // The slider holds whole centimetres, so 91.44 shows as 91; this setValue fires a change
-        // while loaded is still false, so sizeCm keeps the unrounded stored value until the user
-        // moves the slider.
-        sizeSlider.setValue( Math.round( sizeCm ) );
+        // The slider holds whole inches, so 91.44 shows as 36, and so does a stored 91. This
+        // setValue fires a change while loaded is still false, so sizeCm keeps the unrounded stored
+        // value until the user moves the slider to a different inch. A stored size above the range
+        // leaves the slider at its maximum.
+        sizeSlider.setValue( toWholeInches( sizeCm ) );
         loaded = true;
     }
 
@@ -340,8 +349,14 @@
         return cm / CM_PER_INCH;
     }
 
-    private float toCentimeters( float feet ) {
-        return feet * CM_PER_INCH;
+    private int toWholeInches( float cm ) {
+        // The one rounding shared by the slider position and the preview label, e.g. 91 cm is
+        // about 35.83 in and gives 36.
+        return Math.round( toInches( cm ) );
+    }
+
+    private float toCentimeters( float inches ) {
+        return inches * CM_PER_INCH;
     }
 
     protected void onSizeChanged( ChangeEvent e ) {
@@ -350,9 +365,17 @@
             return;
         }
 
-        // From here sizeCm is a whole number of centimetres, e.g. 122 gives 122 / 2.54 / 36, about
-        // 1.334, for the editor.
-        sizeCm = sizeSlider.getValue();
+        int inches = sizeSlider.getValue();
+
+        // Pressing or releasing the thumb fires a change without moving it. The size held already
+        // belongs to this position, so a stored value between two inches is left alone.
+        if( inches == toWholeInches( sizeCm ) ) {
+            return;
+        }
+
+        // From here sizeCm is a whole number of inches, e.g. 48 gives 121.92 cm and
+        // 121.92 / 2.54 / 36, about 1.333, for the editor; 36 gives DEFAULT_SIZE_CM again.
+        sizeCm = toCentimeters( inches );
         sizeFeet = toFeet( sizeCm );
         pixelDiameter = editor.toPixels( sizeFeet );
         // Redraws the dialog so the preview panel paints the new diameter and label.
@@ -362,7 +385,7 @@
     private void onApply( ActionEvent event ) {
         settings.setVClinicBoolean( "CollisionDefaultOnly", defaultSizeRadio.isSelected() );
         // Saves sizeCm as held: the unrounded stored value if the slider was not moved, otherwise
-        // the slider's whole number.
+        // the slider's inches converted to centimetres.
         settings.setVClinicFloat( "CollisionDefaultSize", sizeCm );
         applied = true;
         setVisible( false );
@@ -420,7 +443,7 @@
 
             // The label starts 10 px past the disc's right edge with its baseline 5 px below the
             // centre; 91.44 cm rounds to 36 inches and reads 3'-0".
-            g.drawString( dialog.formatFeetInches( Math.round( dialog.toInches( dialog.sizeCm ) ) ),
+            g.drawString( dialog.formatFeetInches( dialog.toWholeInches( dialog.sizeCm ) ),
                     leftEdge + 10 + radius, y + 5 );
         }
     }
